Flag refreshes can only be triggered by the refresh setup itself: once at startup when the force-refresh feature is on, and afterwards through lifecycle events. Code holding the refresh configurator cannot ask for fresh flags at a moment it knows matters, such as after an account change. Please let it request a refresh at any time. A request made before setup has run should be honoured during setup, without causing a second startup refresh. The caller should learn whether the request was passed on, postponed, or impossible because no provider is set up. Existing startup behaviour must stay as it is.

The scheduler that performs refreshes is a local `val updateScheduler` inside `configure`. The method uses it for the startup load and then ends without storing it in the class. Whoever holds the `RefreshConfigurable` instance therefore has no way to reach it, and the only direct call to `updateScheduler.refresh(true)` in step 3 depends on `Features.ForceRefresh`. After that, the comment in step 3 shows that updates wait for a lifecycle event.

That is too little for code that knows the flags have just become stale. An account change is the obvious example, because the flags may differ per user while no activity event has to occur at that moment. What is needed is one public method that asks the scheduler for the same refresh the startup path asks for. The class already has everything else, so this is mainly a question of keeping the scheduler and defining what happens at awkward times.

The first awkward time is before `configure` has run. Throwing would force every caller to know the order of application startup, and silently ignoring the call would lose a refresh that somebody wanted. I prefer to remember the request in a boolean, `refreshPending`, and let `configure` serve it. A boolean is enough, because several early requests all want the same thing, namely fresh flags as soon as possible.

The second awkward time is after a setup that found no providers. `configure` then returns early, and there is nothing that could refresh anything. A request remembered in that state might never be served, so it should be refused openly. To tell this state from "not configured yet" I need a second boolean, `setupFinished`, because a null scheduler alone describes both situations.

These states lead to three answers, so I return a small nested enum instead of a `Boolean`. `SUBMITTED` means that the scheduler received the request, `DEFERRED` means that it waits for setup, and `UNAVAILABLE` means that no provider is set up. With a plain `false`, a caller could not distinguish a postponed request from a hopeless one, and it might start retrying for no reason.

I considered making the scheduler itself a public property instead. That would expose its provider collection as well as its `refresh` method, and every caller would have to handle the null case before setup on its own. It would also leave nowhere to store an early request. A method on the configurator keeps those decisions in one place.

Serving the early request belongs in step 3, next to the startup load. The condition becomes `initialLoad || refreshRequested`, so both reasons share a single call to `updateScheduler.refresh(true)`. The value given to `putFeature(Features.ForceRefresh, initialLoad)` must remain the flag alone, because it records the state of the feature and not whether a refresh happened. An early request must not make that feature look enabled.

Take `Features.ForceRefresh` off and one request made before `configure`. At present such a request cannot be expressed at all, `initialLoad` is false, and step 3 performs no refresh. With the new condition the early call returns `DEFERRED`, `finishSetup` returns true, and step 3 refreshes once while still recording false for the feature. With the feature on and the same early request, `initialLoad` and `refreshRequested` are both true, and there is still exactly one refresh in that step.

Now take a setup in which `updateScheduler.providers.isEmpty()` is true. Today `configure` just returns, and it will still return at that point, before the lifecycle hooks and the initial load. The difference is that `finishSetup(null)` runs first, which marks setup as finished and clears any remembered request. A later call to `requestRefresh` then returns `UNAVAILABLE`. A caller that received `DEFERRED` earlier does not hear that its request was dropped, so the documentation of that enum value has to say so.

Repeated calls to `configure` deserve a thought as well. Each call creates its own scheduler, so the most recent one that has providers should receive the requests. If a later call finds no providers, `finishSetup(null)` leaves the earlier scheduler in place, because nothing in the early return stops that scheduler from working. In the opposite order, a first setup without providers followed by one with them, requests change from `UNAVAILABLE` to `SUBMITTED`.

Requests may come from any thread, while `configure` probably runs on the main thread during startup. The three fields must change together: otherwise a request could see no scheduler, and set `refreshPending` just after `configure` had checked it. I guard them with one private lock. The call to `scheduler.refresh(true)` stays outside that lock, so no scheduler code runs while the lock is held, and a provider that calls back into this class on another thread cannot deadlock on it.

One overlap remains possible. A request that arrives after `finishSetup` has published the scheduler, but before step 3 has made its own call, leads to two refresh calls close together. I accept that, because the request really was made after the scheduler became available and dropping it would need more state. The scheduler probably copes with overlapping calls already, since lifecycle events can come close together too, but that should be checked there.

Existing callers are unaffected. The class is created without arguments by `RemoteConfigRefreshConfigurable`, which forwards only `configure`, and neither the constructor nor that method changes its signature. That wrapper keeps its instance private, so code that knows only the wrapper will need a forwarding method there before it can use the new call. That is a separate decision about the wrapper's own interface.

Tests should pin down the order of events. A request before `configure` returns `DEFERRED` and yields one refresh in step 3, whether the force-refresh feature is on or off, and several early requests still yield one. A request after a setup with a provider returns `SUBMITTED` and reaches the scheduler. After a setup without providers the answer is `UNAVAILABLE`, and without any request and with the feature off, step 3 still refreshes nothing. The recorded feature value should equal the flag in each case that reaches step 3.

@@ -22,7 +22,10 @@
 
 /**
  * Implementation of the [UnifiedUpdateConfigurator] which sets up the flag providers to refresh and
- * the strategies to update them
+ * the strategies to update them.
+ *
+ * Besides the automatic updates, [requestRefresh] lets the owner of this object ask for fresh flags
+ * at any time, even before [configure] has run.
  */
 internal class RefreshConfigurable : UnifiedUpdateConfigurator() {
 
@@ -34,6 +37,27 @@
         lazy {
             MercadoPagoFlagComparator()
         }
+
+    /**
+     * Guards [activeScheduler], [setupFinished] and [refreshPending], which have to change together
+     * because a refresh can be requested from any thread.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * The scheduler of the latest setup that had at least one provider, or null if there is none.
+     */
+    private var activeScheduler: RefreshScheduler? = null
+
+    /**
+     * Tells a setup that found no providers apart from one that has not run yet.
+     */
+    private var setupFinished = false
+
+    /**
+     * True while a refresh requested before the setup is waiting to be served by [configure].
+     */
+    private var refreshPending = false
 
     override fun configure(context: Context) {
         val updateScheduler =
@@ -79,7 +103,8 @@
         // No providers means nothing to update, so skip the rest of the setup
         if (updateScheduler.providers.isEmpty()) {
             // Returning here skips the lifecycle hooks, the initial refresh and the flag
-            // comparison.
+            // comparison. A refresh requested earlier has nothing to run on, so it is dropped.
+            finishSetup(null)
             return
         }
 
@@ -103,10 +128,13 @@
             putValue(System.currentTimeMillis() - start, "hook_attach_duration")
         }
 
-        // 3. Do an initial load if required
+        // 3. Do an initial load if required by the feature or requested before the setup
         val initialLoad = configuration.isEnabled(Features.ForceRefresh)
+        // Only the flag is recorded; an early request does not count as the feature being enabled.
         putFeature(Features.ForceRefresh, initialLoad)
-        if (initialLoad) {
+        val refreshRequested = finishSetup(updateScheduler)
+        // Both reasons share one refresh.
+        if (initialLoad || refreshRequested) {
             // Runs after the callbacks are registered, refreshing at startup instead of waiting
             // for a lifecycle event.
             updateScheduler.refresh(true)
@@ -123,6 +151,49 @@
             }
         }
     }
+
+    /**
+     * Asks for a refresh of the flags now, independently of lifecycle events.
+     *
+     * Before [configure] has run, the request is remembered and served during the setup. Several
+     * such requests lead to a single refresh.
+     *
+     * @return what happened to the request, see [RefreshRequestResult]
+     */
+    fun requestRefresh(): RefreshRequestResult {
+        val scheduler =
+            synchronized(refreshLock) {
+                val current = activeScheduler
+                if (current == null) {
+                    if (setupFinished) {
+                        return RefreshRequestResult.UNAVAILABLE
+                    }
+                    refreshPending = true
+                    return RefreshRequestResult.DEFERRED
+                }
+                current
+            }
+        // Called outside the lock, so no scheduler code runs while it is held.
+        scheduler.refresh(true)
+        return RefreshRequestResult.SUBMITTED
+    }
+
+    /**
+     * Makes [scheduler] the target of later refresh requests and marks the setup as finished. With
+     * null, the scheduler of an earlier setup stays in place.
+     *
+     * @return true if a refresh was requested before the setup and is still waiting
+     */
+    private fun finishSetup(scheduler: RefreshScheduler?): Boolean =
+        synchronized(refreshLock) {
+            if (scheduler != null) {
+                activeScheduler = scheduler
+            }
+            setupFinished = true
+            val wasPending = refreshPending
+            refreshPending = false
+            wasPending
+        }
 
     /**
      * Starts the flag comparator when the app comes to the foreground and stops it when it leaves
@@ -149,4 +220,21 @@
 
         application.registerActivityLifecycleCallbacks(lifecycleCallback)
     }
+
+    /**
+     * The possible answers to [requestRefresh]
+     */
+    enum class RefreshRequestResult {
+        /** The request was passed on to the scheduler. */
+        SUBMITTED,
+
+        /**
+         * The setup has not finished yet. It serves the request, or drops it if it finds no
+         * providers.
+         */
+        DEFERRED,
+
+        /** The setup found no providers, so there is nothing to refresh. */
+        UNAVAILABLE,
+    }
 }
